The saved group list stores a type byte with every id, but restoring it keeps only the ids. Until the object manager knows a group again, nothing can say what type it is, and saving the list in that state depends on every group being resolvable. Keep each id's type with the list after a restore. Saving should use it when a group is not known yet, and callers should be able to ask for one listed id's type and for all listed ids of a given type. The stored format must not change, and a known group's own depth still decides its type.

The list is written as five-byte records, four bytes of id and one byte of type, yet the two directions do not treat that fifth byte alike. toBytes fills it in from the group's depth, while fromBytes copies only the four id bytes into cgidbuf and steps over the rest. So the type is saved each time and never read back. What I want is for this class to hold what its own format already carries.

The loss matters because toBytes has no other source for the type. For each id it calls getCoGroup and immediately reads getDepth() on the result. If the object manager does not hold that group, getCoGroup probably returns null, and the whole save ends in a NullPointerException because of one id. The answer was in the bytes that were restored earlier, and it has been thrown away by then.

Two records show it. Take ten bytes holding id 7 with type 1 and id 9 with type 2. Today fromBytes gives a list of 7 and 9, and the bytes at offsets 4 and 9 are never looked at. If group 7 is then known with a depth that maps to 1, but group 9 is not known, toBytes writes the first record and fails on the second, so nothing is returned at all.

With the new lines the same input puts 7 and 9 in the list and also records 1 for 7 and 2 for 9 in idTypes. On saving, 7 gets its type from the live group and 9 falls back on the recorded 2. The result is ten bytes again, with 1 at offset 4 and 2 at offset 9, which is the layout the present code produces when both groups resolve.

The live group has to stay the first choice. A depth can change after the list was saved, and the present code always writes the current one. So resolveType asks the object manager first and uses the recorded byte only when no group comes back. If group 7 now maps to 0, the save writes 0, just as today, and the record for 7 moves from 1 to 0 along the way, so a later fallback is not stale.

I consider replacing the list's integers with a small record object holding id and type. That would make the pairing explicit, but callers take plain ids through getIdAt and test membership with containsId, so every one of those paths would need translating. A map beside the list leaves the order and the ids as they are and only adds knowledge. Its cost is that both structures must be kept in step, which is why emptying goes through one method.

That method is clearIds. It already exists as the way to drop the ids, so having it drop the types as well is natural, and both reset and fromBytes can call it instead of clearing the list directly. Otherwise a type from one restored list could linger into the next. removeByType takes out single ids, so it forgets the type of each id it removes right after removing it from the list.

Since the list is a concurrent collection, I expect more than one thread to touch it, and the map is a ConcurrentHashMap for that reason. I record the type before adding the id, and drop the id before dropping the type, so in the ordinary case a listed id has a type. I do not add a lock: the present methods have none, and one covering only half the class would promise more than it gives. A clear that overlaps an addId can still lose a type, but the group was just resolved then, so the live lookup should cover it.

The same thinking changes how toBytes walks the list. Today it reads size() once, allocates the array, and then calls get(i) for each position, so an id removed in between can leave an index past the end. Going over toList(), as removeByType already does, probably gives a stable copy, and a ByteArrayOutputStream means the length need not be known beforehand. If an id has neither a live group nor a recorded type, it has most likely just been removed, and its record is left out.

The refresh in resolveType uses replace rather than put. If an id is taken out while its type is being looked up, put would bring back a map entry for something no longer listed, and entries like that would pile up. replace only touches an entry that exists. For the caller nothing differs, because the method returns the live type whether or not there was an entry to update.

For callers there are two questions worth answering: the type of one listed id, and the listed ids of one type. getTypeOf returns a Byte, with null for an id that is not in the list. I avoid a numeric marker such as -1 because a restored byte is kept whatever its value, so -1 could be a real stored value. getIdsOfType returns a fresh list in list order, which a caller may change without affecting this object.

I leave the range rule where it is. addId accepts only types 0 to 2, and the type is recorded inside that same condition, so a refused id leaves no trace. fromBytes accepts any fifth byte today by ignoring it, and it goes on accepting the record, only now remembering the byte. Rejecting odd values there would silently shrink lists that restore today, which nobody is asking for.

Some limits remain. removeByType still needs the real group, because the value it compares comes from resetUnreadCount() and I cannot assume that it uses the same scale as the type byte. It also still has to be checked how getCoGroup treats an unknown id. If it hands out an empty placeholder instead of null, the placeholder's depth wins, which gives the same byte as today. The restore code hands the stored bytes to fromBytes and then sets the page index and the loaded flag, so it gains the types without any change.

A test should restore the two records above with only group 7 known, then check the ten saved bytes, getTypeOf for 9, and getIdsOfType(2) holding just 9. A second case gives a known group a new depth and expects the live type to win in both the answer and the saved byte. Others should pin down that an empty list still saves as null, that a bad length keeps ids and types, that a zero-length array drops both, and that getTypeOf answers null after clearIds, reset or removal by type.

@@ -1,11 +1,18 @@
 /*
  * Holds the current account's group ids together with eight integer counters, loaded and syncing
  * flags, and a page index. The id list is serialized as five-byte records: a four-byte id followed
- * by one type byte. toBytes derives that byte from each group's depth through the service's object
- * manager, and addId uses the same lookup. addId keeps only ids whose byte is 0 to 2, while
- * fromBytes replaces the whole list without that check.
+ * by one type byte. The last known type of each id is kept beside the list: addId and fromBytes
+ * record it, and toBytes uses it for a group the service's object manager does not know. For a
+ * known group the type always comes from its depth. addId keeps only ids whose byte is 0 to 2,
+ * while fromBytes replaces the whole list and its types without that check.
  */
 package com.norraVik.objmgr;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.norraVik.core.CoService;
 import com.norraVik.misc.ConcurrentObjectList;
@@ -27,6 +34,8 @@
 	private boolean loaded = false;
 	
 	private ConcurrentObjectList<Integer> idList = null;
+	// Last known type byte of each listed id, used while the group itself is not known.
+	private final ConcurrentMap<Integer, Byte> idTypes = new ConcurrentHashMap<Integer, Byte>();
 	private int pageIndex = 0;
 	private boolean syncing = false;
 	
@@ -49,7 +58,7 @@
 		this.typeG = 0;
 		this.typeH = 0;
 		
-		this.idList.clear();
+		this.clearIds();
 		this.loaded = false;
 		this.syncing = false;
 	}
@@ -142,25 +151,36 @@
 	
 	// 每个群占5字节: 4字节群ID + 1字节类型
 	public byte[] toBytes() {
-		byte[] result = null;
-		
-		int size = this.idList.size();
-		if (size > 0) {
-			// size * 4 + size gives five bytes per id. For two ids the result has 10 bytes: the
-			// second id sits at offsets 5 to 8 and its type byte at 9. An empty list returns null.
-			// Every id must resolve through getCoGroup, because its depth is read.
-			result = new byte[size * 4 + size];
-			
-			for (int i=0; i<size; i++) {
-				int cgid = this.idList.get(i);
-				Department coGroup = this.service.getObjectManager().getCoGroup(cgid);
-				
-				System.arraycopy(HexUtil.intToBytes(cgid), 0, result, i * 4 + i, 4);
-				result[(i + 1) * 4 + i] = Department.fromProtocolType(coGroup.getDepth());
-			}
-		}
-		
-		return result;
+		// For two ids the result has 10 bytes: the second id sits at offsets 5 to 8 and its type
+		// byte at 9. An empty list returns null. An id with neither a known group nor a recorded
+		// type was removed in the meantime and is left out.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
+		for (int cgid : this.idList.toList()) {
+			Byte type = this.resolveType(cgid);
+			if (type != null) {
+				out.write(HexUtil.intToBytes(cgid), 0, 4);
+				out.write(type.byteValue());
+			}
+		}
+		
+		return out.size() > 0 ? out.toByteArray() : null;
+	}
+	
+	/**
+	 * The depth of a known group decides its type and refreshes the recorded one. Otherwise the
+	 * recorded type is returned, or null if there is none.
+	 */
+	private Byte resolveType(int cgid) {
+		Department coGroup = this.service.getObjectManager().getCoGroup(cgid);
+		if (coGroup == null) {
+			return this.idTypes.get(cgid);
+		}
+		
+		byte type = Department.fromProtocolType(coGroup.getDepth());
+		// replace, not put: an id removed meanwhile must not get an entry again.
+		this.idTypes.replace(cgid, type);
+		return type;
 	}
 	
 	public int getIdAt(int idx) {
@@ -173,10 +193,10 @@
 
 	public void fromBytes(byte[] data) {
 		// Null input, or a length that is not a multiple of five, logs an error and keeps the
-		// current list. A zero-length array passes the check and empties the list. The fifth byte
-		// of each record is skipped, so only ids come back.
+		// current list and types. A zero-length array passes the check and empties both. The fifth
+		// byte of each record is kept as the type of its id, whatever its value.
 		if (data != null && data.length % 5 == 0) {
-			this.idList.clear();
+			this.clearIds();
 			
 			byte[] cgidbuf = new byte[4];
 			int size = data.length / 5;
@@ -185,6 +205,8 @@
 
 				int cgid = HexUtil.bytesToInt(cgidbuf);
 				
+				// The type goes in first, so that a listed id already has one.
+				this.idTypes.put(cgid, data[(i + 1) * 4 + i]);
 				this.idList.add(cgid);
 			}
 			
@@ -197,12 +219,45 @@
 		Department coGroup = this.service.getObjectManager().getCoGroup(cgid);
 		byte depth = Department.fromProtocolType(coGroup.getDepth());
 		if (depth >= 0 && depth <= 2) {
+			this.idTypes.put(cgid, depth);
 			this.idList.add(cgid);
 		}
 	}
 	
+	/**
+	 * Empties the ids and forgets their recorded types.
+	 */
 	public void clearIds() {
 		this.idList.clear();
+		this.idTypes.clear();
+	}
+	
+	/**
+	 * Returns the type byte of a listed id, or null if the id is not listed. It also answers for
+	 * a restored id whose group is not known yet.
+	 */
+	public Byte getTypeOf(int cgid) {
+		if (!this.idList.contains(cgid)) {
+			return null;
+		}
+		
+		return this.resolveType(cgid);
+	}
+	
+	/**
+	 * Returns the listed ids of the given type in list order. The result is a new list.
+	 */
+	public List<Integer> getIdsOfType(int type) {
+		List<Integer> result = new ArrayList<Integer>();
+		
+		for (int cgid : this.idList.toList()) {
+			Byte known = this.resolveType(cgid);
+			if (known != null && known.byteValue() == type) {
+				result.add(cgid);
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -216,6 +271,7 @@
 			int type = objManager.getCoGroup(cgid).resetUnreadCount();
 			if (type == forCoGroupT) {
 				this.idList.remove(cgid);
+				this.idTypes.remove(cgid);
 			}
 		}
 	}
